When a cache file is loaded, the LOADED and CANCELLED broadcasts only say which file was involved. A receiver cannot tell how much of the file was read, such as how far a cancelled load got or how many entries a completed file held. Both broadcasts should also report the number of items read from the file, while every existing extra stays as it is.

Today onHandleIntent calls map.readItem(in) in a loop until it returns false or cancelled becomes true. It then sends either CANCELLED or LOADED through broadcast, which attaches only FILENAME and MERGE_AND_DELETE. The loop keeps no tally, so that information is lost once the worker returns. For a cancelled read this is the only moment the progress is known, because nothing partial is registered and the map may simply be dropped.

The count belongs in the loop. readItem returns true while more items follow and false on the end marker, so I increment a local itemCount only when the call returns true. This probably means the call that consumes the end marker is not counted as an item, but I should check that against readItem. The count is the number of items consumed from the file, not the number of new entries. readItem skips keys already in the map, so a merge into a registered map still counts those items, and the class comment should say so. Counting only new entries would mean changing readItem's return value, which other code probably relies on. That is outside this class's job.

For the broadcasts, I considered adding a fourth parameter to broadcast and updating every call. That would force a meaningless count onto FILE_NOT_FOUND and onto ERROR, whose catch blocks cannot see a local declared inside the try. Instead I move the intent building into a helper that returns the intent. The existing three-argument broadcast sends it unchanged, and a new overload adds the ITEM_COUNT extra first. FILE_NOT_FOUND and ERROR keep exactly the extras they have now. Receivers that never read the new extra see no difference, since LocalBroadcastManager matching depends on action, type, data and categories but not on extras, and those stay the same.

Examples: a file holding three items and the end marker, loaded into a fresh map, today gives LOADED with FILENAME and MERGE_AND_DELETE. With the change it gives the same plus ITEM_COUNT 3. If onDestroy sets cancelled after two items, the loop exits with more still true, and the broadcast is CANCELLED with ITEM_COUNT 2 instead of no count at all. A file containing only the end marker gives LOADED with ITEM_COUNT 0. A missing file still gives FILE_NOT_FOUND with no count extra.

Tests in the service test should pin down that a complete load reports the exact number of items written to the file. They should also check that loading into an already registered map reports the full file count even when every key was present, and that ERROR and FILE_NOT_FOUND carry no ITEM_COUNT extra, so getIntExtra returns the supplied default. The extra key follows the existing extra naming scheme.

@@ -19,12 +19,14 @@
  * Reads a cache file from app storage into the cache map registered under its name (a new map,
  * registered once read, when there is none); items already in memory stay. Reports LOADED,
  * FILE_NOT_FOUND, ERROR or CANCELLED (stopped while reading) with FILENAME and the request's
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. LOADED and CANCELLED also carry ITEM_COUNT, the number of items read from the
+ * file, including items whose keys were already in memory.
  */
 public class AudioCacheLoader extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.dalnobex.pharis.moein3.AudioCacheLoader.broadcast.";
 	private static final String EXTRA_FILENAME = "com.dalnobex.pharis.moein3.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.dalnobex.pharis.moein3.extra.MERGE_AND_DELETE";
+	private static final String EXTRA_ITEM_COUNT = "com.dalnobex.pharis.moein3.extra.ITEM_COUNT";
 
 	/**
 	 * onDestroy sets this on the main thread while the worker polls it between items, hence
@@ -51,20 +53,24 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+			int itemCount = 0;
 			boolean more = true;
 			while (more && !cancelled) {
 				more = map.readItem(in);
+				if (more) {
+					itemCount++;
+				}
 			}
 			// more is still true only when the loop stopped on cancelled rather than on the end
 			// marker.
 			if (more) {
-				broadcast("CANCELLED", filename, merge_and_delete);
+				broadcast("CANCELLED", filename, merge_and_delete, itemCount);
 				return;
 			}
 			if (isNew) {
 				AudioCacheService.registerCacheMap(filename, map);
 			}
-			broadcast("LOADED", filename, merge_and_delete);
+			broadcast("LOADED", filename, merge_and_delete, itemCount);
 		}
 		catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it is caught first to be
@@ -83,11 +89,22 @@
 	}
 
 	private void broadcast(String name, String filename, boolean merge_and_delete) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				createBroadcast(name, filename, merge_and_delete));
+	}
+
+	private void broadcast(String name, String filename, boolean merge_and_delete, int itemCount) {
+		Intent intent = createBroadcast(name, filename, merge_and_delete);
+		intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private Intent createBroadcast(String name, String filename, boolean merge_and_delete) {
 		Intent intent = new Intent(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MERGE_AND_DELETE, merge_and_delete);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		return intent;
 	}
 
 	@Override
